The region lookup only reports a bucket's lowercased location. For a multi-region bucket that is just "us", and for a configurable dual-region bucket it is also the multi-region code, so nobody can tell which regions actually hold the data. It is also impossible to tell a single-region bucket from a multi-region or dual-region one.

Callers that need to reason about data placement should be able to get the location type and, for configurable dual-region buckets, the list of data regions from the same lookup. The existing region value must stay exactly as it is today, because it is stored on blob store configurations.

Today getRegion builds an authorised GET against the bucket URL and parses the JSON body. It keeps only the "location" field, through path("location").asText(null), and returns it lowercased, or null. Everything else the bucket resource carries is thrown away, including "locationType" and the "customPlacementConfig" block with its "dataLocations". That is the whole gap. A "us" result could mean a multi-region bucket, or a configurable dual-region bucket that spans two specific US regions. The caller gets no hint which one it is.

The API resource stores the result of getRegion as the "region" attribute on a copy of the configuration. Because of that, I do not want to change what getRegion returns. Folding the type or the data regions into that string, for example by joining the regions into something like "us-east1+us-west1", would change a stored value that other code and saved configurations probably depend on. So getRegion keeps its contract, and the richer answer comes from a separate public method, getLocation, which returns a small immutable value.

That value is a nested BucketLocation class. It holds the lowercased region, the lowercased location type, and an unmodifiable list of lowercased data locations. The location type is nullable because older or unusual responses may not carry it. The data locations list is never null: it is empty for any bucket without a custom placement config. Returning a Map or a raw JsonNode would be easier to write, but it would push the knowledge of field names out to every caller, which is exactly what this class exists to hide.

getRegion becomes a thin delegate: call getLocation, return null if that is null, otherwise return its region. The request, the choice of credentials source, the catch of IOException and the warning text all stay in one place, now inside getLocation. The credential rule is to prefer the configuration stored under the same name and fall back to the given one. That rule moves verbatim into getLocation's javadoc, and getRegion's javadoc points there. I also broaden the class javadoc, since it currently says the class looks up only the region.

For the parsing, I read the tree once into a JsonNode root and take "location" with asText(null) as before. If it is absent, getLocation returns null, so getRegion still returns null in exactly the cases it does now. "locationType" is read the same way. The data locations come from iterating root.path("customPlacementConfig").path("dataLocations"). Iterating a missing node yields nothing, so buckets without the block naturally produce an empty list and need no special branch. Each entry goes through asText() and toLowerCase(Locale.ROOT), matching how the location itself is normalised.

Here is an example. A response of {"location":"US-CENTRAL1","locationType":"region"} gives "us-central1" from getRegion both before and after the change. getLocation now reports type "region" and an empty list. A response of {"location":"US","locationType":"dual-region","customPlacementConfig":{"dataLocations":["US-EAST1","US-WEST1"]}} still gives "us" from getRegion. getLocation additionally reports "dual-region" and the list us-east1, us-west1, which is the information that was lost before.

There are some edge cases. A response whose "location" is JSON null yields null through asText(null), just as it does today. A 404 or any other failure surfaces from execute() as an IOException, gets logged and returns null from both methods. getRegion therefore reproduces today's results in every case. The constructor's signature is untouched, so the way a host constructs this component keeps compiling. The nested class needs ArrayList, Collections and List imports, and the parsing needs the Jackson JsonNode import, which comes from a library the file already uses.

I keep the BucketLocation constructor package-private so only classes in this package build instances. It checks the region for null with the Preconditions already in use. I place the nested class right after the fields so the value type is read before the methods that produce it.

A test should stub the storage endpoint through the base URL system property and pin several things. It should check that getRegion is unchanged for a plain regional response and for a missing location. It should check that getLocation returns the lowercased type and an empty, unmodifiable list for a regional bucket, and the lowercased data regions in order for a configurable dual-region bucket. Finally, an error status should make both methods return null.

@@ -1,5 +1,6 @@
 package com.telralix.nexus.blobstore.gcloud.internal;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -7,6 +8,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -23,8 +27,9 @@
 import static com.telralix.nexus.blobstore.gcloud.internal.rest.config.GoogleCloudConfigurationConstants.CONFIG_KEY;
 
 /**
- * Looks up the region of a blob store's bucket: its location in the Cloud Storage JSON API, whose
- * base URL is the system property {@value #STORAGE_URL_PROPERTY}.
+ * Looks up where a blob store's bucket keeps its data: its location, location type and, for a
+ * configurable dual-region bucket, its data locations in the Cloud Storage JSON API, whose base URL
+ * is the system property {@value #STORAGE_URL_PROPERTY}.
  */
 @Named
 @Singleton
@@ -40,6 +45,41 @@
 
   private final GoogleCloudCredentialsProvider credentialsProvider;
 
+  /**
+   * Where a bucket keeps its data, with every value lower-cased as {@link #getRegion} reports it.
+   */
+  public static final class BucketLocation
+  {
+    private final String region;
+
+    @Nullable
+    private final String locationType;
+
+    private final List<String> dataLocations;
+
+    BucketLocation(final String region, @Nullable final String locationType, final List<String> dataLocations) {
+      this.region = Preconditions.checkNotNull(region);
+      this.locationType = locationType;
+      this.dataLocations = Collections.unmodifiableList(new ArrayList<>(dataLocations));
+    }
+
+    /** The bucket's location, for example "us-central1", "nam4" or "us". */
+    public String getRegion() {
+      return region;
+    }
+
+    /** "region", "dual-region" or "multi-region", or null when the bucket reports no type. */
+    @Nullable
+    public String getLocationType() {
+      return locationType;
+    }
+
+    /** The regions a configurable dual-region bucket places its data in; empty for any other bucket. */
+    public List<String> getDataLocations() {
+      return dataLocations;
+    }
+  }
+
   @Inject
   public GoogleCloudRegionLookup(
       final BlobStoreManager blobStoreManager,
@@ -51,11 +91,21 @@
 
   /**
    * The bucket's location lower-cased, for example "us-central1", or null when the bucket does not
-   * exist or can't be read. The credentials are those of the configuration stored under the same
-   * name, whose account key is never masked, or of the given one while none is stored.
+   * exist or can't be read. The credentials are chosen as for {@link #getLocation}.
    */
   @Nullable
   public String getRegion(final BlobStoreConfiguration configuration) {
+    BucketLocation location = getLocation(configuration);
+    return location == null ? null : location.getRegion();
+  }
+
+  /**
+   * Where the bucket keeps its data, or null when the bucket does not exist, can't be read or reports
+   * no location. The credentials are those of the configuration stored under the same name, whose
+   * account key is never masked, or of the given one while none is stored.
+   */
+  @Nullable
+  public BucketLocation getLocation(final BlobStoreConfiguration configuration) {
     String bucketName = configuration.attributes(CONFIG_KEY).get("bucketName", String.class);
     BlobStoreConfiguration credentialsSource = Optional.ofNullable(blobStoreManager.get(configuration.getName()))
         .map(BlobStore::getBlobStoreConfiguration)
@@ -66,8 +116,18 @@
           .buildGetRequest(new GenericUrl(String.format(GET_BUCKET_URL, bucketName)))
           .execute()
           .parseAsString();
-      String location = new ObjectMapper().readTree(bucket).path("location").asText(null);
-      return location == null ? null : location.toLowerCase(Locale.ROOT);
+      JsonNode root = new ObjectMapper().readTree(bucket);
+      String location = root.path("location").asText(null);
+      if (location == null) {
+        return null;
+      }
+      String locationType = root.path("locationType").asText(null);
+      List<String> dataLocations = new ArrayList<>();
+      for (JsonNode dataLocation : root.path("customPlacementConfig").path("dataLocations")) {
+        dataLocations.add(dataLocation.asText().toLowerCase(Locale.ROOT));
+      }
+      return new BucketLocation(location.toLowerCase(Locale.ROOT),
+          locationType == null ? null : locationType.toLowerCase(Locale.ROOT), dataLocations);
     }
     catch (IOException e) {
       log.warn("Could not look up the region of bucket {}", bucketName, e);
